Changing an item's quantity in an order only works one unit per call, so going from 2 to 12 takes ten calls. Let callers raise or lower the quantity by several units at once, rejecting counts below one with an InvalidParameterException. Existing single-unit calls must keep working unchanged.

Today increaseQuantity and decreaseQuantity take only an item id. Each looks the item up when the status allows edition, moves its quantity a single step and calls updateAmount. A till where someone types a quantity has to loop outside the order, paying for a lookup and a price recalculation every time. With decreaseQuantity that outside loop must also watch for null, because the item disappears once its quantity drops below one.

I give both methods a second parameter that defaults to 1. The existing tests call them from Java with just the id, and Kotlin defaults alone do not help Java, so @JvmOverloads is needed to keep the one-argument form. Inside, I repeat the item's own step methods, because whether its quantity can be assigned from here would still have to be checked, and any rule the item applies per step keeps applying. The price is then recomputed once, after all the steps.

Lowering needs care when the count exceeds what is there. I cap the steps at the current quantity, so the item reaches zero and the existing removal takes it out, without stepping it below zero first. A count of zero or less is a caller mistake, and silently returning the item would hide it, so both methods throw InvalidParameterException before looking at the status or the id. The comment with the quantity 1 and quantity 3 examples is only right for a single unit now, so it has to say so.

Take an item with quantity 2: raising it to 12 needs ten calls now, and one call with 10 afterwards, assuming the item's increase adds one as its decrease takes one. With quantity 3, lowering by 2 leaves 1 and returns the item, while lowering by 5 takes three steps, removes it and returns null. Tests should pin those cases, the order price after each, the exception for 0 and for a negative count, and the one-argument calls behaving as before.

@@ -134,11 +134,17 @@
         } else false
     }
 
-    fun increaseQuantity(itemId: String): Item? {
+    /** Raises the item's quantity by [units], which must be at least one. */
+    @JvmOverloads
+    @Throws(InvalidParameterException::class)
+    fun increaseQuantity(itemId: String, units: Int = 1): Item? {
+        if (units < 1) {
+            throw InvalidParameterException("Parâmetro units deve ser maior que zero.")
+        }
         var item: Item? = null
         if (this.status.allowItemEdition()) {
             item = findItemById(itemId)
-            item?.increaseQuantity()
+            repeat(units) { item?.increaseQuantity() }
             // Runs even when the id was not found, which just recomputes the same price.
             updateAmount()
         }
@@ -146,17 +152,23 @@
         return item
     }
 
-    fun decreaseQuantity(itemId: String): Item? {
+    /** Lowers the item's quantity by [units], which must be at least one, stopping at zero. */
+    @JvmOverloads
+    @Throws(InvalidParameterException::class)
+    fun decreaseQuantity(itemId: String, units: Int = 1): Item? {
+        if (units < 1) {
+            throw InvalidParameterException("Parâmetro units deve ser maior que zero.")
+        }
         var item: Item? = if (this.status.allowItemEdition()) findItemById(itemId) else null
 
         // The item is taken out when its quantity drops below one. Null means not found, removed
         // or not editable in this status.
-        item?.decreaseQuantity()
+        repeat(minOf(units, item?.quantity ?: 0)) { item?.decreaseQuantity() }
 
         // An item whose quantity drops below one is taken out of the order
         val remove = ((item?.quantity ?: 0) < 1)
 
-        // For example quantity 1 drops to 0, so the item is removed and null returned; quantity 3
+        // With one unit, quantity 1 drops to 0, so the item is removed and null returned; quantity 3
         // drops to 2 and the item is returned.
         if (remove) {
             if (item != null) this.items.remove(item)
